The playlist manager tests check only one side of each load and expand option. The max-age extra is tried only with a limit the file has already passed, so nothing shows that a recent file within its limit still loads. The save-after-expanding flag is tried only as true, so nothing shows that an expand without it leaves no file behind. The stale and not-found load results are also checked only by status, not by which broadcast carries them. The suite should cover both sides of these options and pin down those broadcast actions.

Today the load test saves old.playlist, sleeps 20 ms and loads it with EXTRA_MAX_AGE_MILLISECS set to 10L. It expects STALE as the status of the second broadcast. That covers only the branch where the age limit is exceeded. A manager that reported every load carrying a max-age extra as stale would pass as well. The only load that succeeds, in savedPlaylistLoadsBackForTheAudioService, goes through createLoadIntent and has no age limit. So a limit the file is still within is never exercised.

I add a test that saves recent.playlist, waits for the saved broadcast and clears the last playlist, as the existing round-trip test does. It then loads the file with a limit of 60000L. A minute is far longer than a save and a load take, so the file is well inside the limit. The second broadcast must be BROADCAST_PLAYLIST_LOADED with playlist id p1, and readStatus must return FRESH. Against saved files of the same playlist, a 10L limit after a 20 ms sleep gives STALE in the existing test, and a 60000L limit gives LOADED and FRESH in the new one. Together the two tests pin the comparison from both sides. Because the last playlist is cleared first, the id p1 can only come from the file.

The expand test sends EXTRA_SAVE_AFTER_EXPANDING as true and expects an expanded broadcast followed by a saved one. Nothing covers false, which is the interesting case for a flag whose whole point is to skip work. If the manager ignored the flag and always saved, no test would notice. The natural check is that no expanded.playlist-style file appears and that no saved broadcast follows.

Proving that a broadcast never arrives is awkward, because broadcast(n) only waits for something to show up. The tests already depend on the manager handling intents one at a time, in order. The load test queues four loads and reads their results as broadcasts 2 to 5 in request order. I use the same property. After the unsaved expand I queue a load of the same filename. If the expand had saved, the load would report LOADED. If it did not, the load must report BROADCAST_PLAYLIST_NOT_LOADED with NOT_FOUND as broadcast 2. If a stray saved broadcast came in between, broadcast 2 would be the saved one and its action would not match. I also assert that getFileStreamPath reports no file, as saveWithoutPlaylistOrFilenameFails does for none.playlist. The expanded broadcast itself must still carry p1. I do not repeat the track-count checks here. The queued load runs right after the expand, and whether a not-found load touches the in-memory playlist is probably not something to depend on.

Both expand tests need the same four resource-id extras, and they differ only in the filename and the flag. The existing test builds the intent inline with android.R.array.emailAddressTypes for files and descriptions and postalAddressTypes for titles and track types. Copying that chain into a second test would invite the two to drift apart, for example by giving the files array a different length from the titles in one test. So I pull the chain into a small helper next to request and broadcast. It takes the filename and the save flag and builds on request(ACTION_EXPAND, filename). The existing test then calls it with true and keeps every assertion it has. Its track counts still follow the files array, since the helper passes exactly the same ids.

I considered making the save flag optional in the helper, so that leaving it out means the manager's default. That would test the default rather than an explicit false, and I do not know the default from these lines. Passing the flag explicitly in both tests keeps each test saying what it means. The cancel test's bare request(ACTION_EXPAND, "") stays as it is. It relies on having no resource ids and an empty filename, and the helper would change what it sends.

In loadSaysWhyNoPlaylistWasLoaded, broadcasts 2 and 3 are checked only through EXTRA_STATUS. Broadcast 4 gets both an action check and a status check. Broadcast 5 is checked as BROADCAST_ERROR, because the empty filename is expected to go down the error path. The stale and missing files are exactly the cases where a load does not happen for an ordinary reason, so they should come through as BROADCAST_PLAYLIST_NOT_LOADED, like the broken file. Without an action check, a manager that sent STALE or NOT_FOUND under BROADCAST_ERROR would still pass. I add the action assertion before each of the two status assertions. The broadcast order and the status values stay as they are.

Only this test class is involved. The helper is private, the existing tests keep all their assertions, and no check is loosened. The new filenames, recent.playlist and unsaved.playlist, do not clash with any file the other tests write. The file header comment still describes the suite correctly: it still drives the manager with save, load and expand intents and compares actions and status names in order.

The one timing assumption is that a save followed by a load finishes within a minute, which is safe on any test host. The unsaved-expand test depends on strictly ordered handling, which the load test already assumes. If that ever changed, both tests would fail together and point at the same cause.

@@ -53,6 +53,16 @@
         return received.get(n - 1);
     }
 
+    /** Builds an expand request whose arrays come from framework resources of known length. */
+    private Intent expandRequest(String filename, boolean saveAfterExpanding) {
+        return request(ACTION_EXPAND, filename)
+            .putExtra(EXTRA_FILES_RES_ID, android.R.array.emailAddressTypes)
+            .putExtra(EXTRA_TITLES_RES_ID, android.R.array.postalAddressTypes)
+            .putExtra(EXTRA_DESCRIPTIONS_RES_ID, android.R.array.emailAddressTypes)
+            .putExtra(EXTRA_TRACK_TYPES_RES_ID, android.R.array.postalAddressTypes)
+            .putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    }
+
     @Test
     public void savedPlaylistLoadsBackForTheAudioService() throws Exception {
         run(request(ACTION_SAVE, "mix.playlist"));
@@ -68,6 +78,20 @@
         // The loaded playlist is expected to be the same object in both places.
         assertSame(getLastPlaylist(), AudioService.getPlaylist());
         assertEquals("B", AudioService.getPlaylist().tracks.get(1).title);
+        assertEquals(FRESH, readStatus(context));
+    }
+
+    @Test
+    public void loadWithinMaxAgeIsFresh() throws Exception {
+        run(request(ACTION_SAVE, "recent.playlist"));
+        broadcast(1);
+        setLastPlaylist(null);
+        // A limit of a minute is far longer than the save and load take, so the file is expected
+        // to load as FRESH rather than STALE.
+        run(request(ACTION_LOAD, "recent.playlist").putExtra(EXTRA_MAX_AGE_MILLISECS, 60000L));
+        final Intent loaded = broadcast(2);
+        assertEquals(BROADCAST_PLAYLIST_LOADED, loaded.getAction());
+        assertEquals("p1", loaded.getStringExtra(EXTRA_PLAYLIST_ID));
         assertEquals(FRESH, readStatus(context));
     }
 
@@ -92,7 +116,9 @@
 
         // All four loads are queued before waiting; broadcast 1 is the save, so their results are
         // expected as broadcasts 2 to 5, in request order.
+        assertEquals(BROADCAST_PLAYLIST_NOT_LOADED, broadcast(2).getAction());
         assertEquals(STALE.name(), broadcast(2).getStringExtra(EXTRA_STATUS));
+        assertEquals(BROADCAST_PLAYLIST_NOT_LOADED, broadcast(3).getAction());
         assertEquals(NOT_FOUND.name(), broadcast(3).getStringExtra(EXTRA_STATUS));
         assertEquals(BROADCAST_PLAYLIST_NOT_LOADED, broadcast(4).getAction());
         assertEquals(ERROR_LOADING.name(), broadcast(4).getStringExtra(EXTRA_STATUS));
@@ -101,12 +127,7 @@
 
     @Test
     public void expandAddsATrackPerArrayEntryAndSaves() throws Exception {
-        run(request(ACTION_EXPAND, "expanded.playlist")
-            .putExtra(EXTRA_FILES_RES_ID, android.R.array.emailAddressTypes)
-            .putExtra(EXTRA_TITLES_RES_ID, android.R.array.postalAddressTypes)
-            .putExtra(EXTRA_DESCRIPTIONS_RES_ID, android.R.array.emailAddressTypes)
-            .putExtra(EXTRA_TRACK_TYPES_RES_ID, android.R.array.postalAddressTypes)
-            .putExtra(EXTRA_SAVE_AFTER_EXPANDING, true));
+        run(expandRequest("expanded.playlist", true));
         assertEquals(BROADCAST_PLAYLIST_EXPANDED, broadcast(1).getAction());
         assertEquals("p1", broadcast(1).getStringExtra(EXTRA_PLAYLIST_ID));
         assertEquals(BROADCAST_PLAYLIST_SAVED, broadcast(2).getAction());
@@ -121,6 +142,20 @@
         final Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(context, "expanded.playlist");
         assertEquals(entries, new Playlist(loader, context, (byte) 0).tracks.size());
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() throws Exception {
+        run(expandRequest("unsaved.playlist", false));
+        // Requests are handled in order, so a load of the same name queued after the expand shows
+        // whether anything was written: it is expected to come next and report NOT_FOUND.
+        run(request(ACTION_LOAD, "unsaved.playlist"));
+        assertEquals(BROADCAST_PLAYLIST_EXPANDED, broadcast(1).getAction());
+        assertEquals("p1", broadcast(1).getStringExtra(EXTRA_PLAYLIST_ID));
+        // A saved broadcast here would push the load result later and fail these checks.
+        assertEquals(BROADCAST_PLAYLIST_NOT_LOADED, broadcast(2).getAction());
+        assertEquals(NOT_FOUND.name(), broadcast(2).getStringExtra(EXTRA_STATUS));
+        assertFalse(context.getFileStreamPath("unsaved.playlist").exists());
     }
 
     @Test
